Code that holds a ComposableContentLambda cannot tell whether its case index draws a title bar or which simple case sits inside it. That pairing exists only inside the switch in f. Callers need a way to ask, so they can tell titled content from plain content without repeating the table.

The switch in f pairs cases. Cases 1, 3, 5, 7 and 16 call n_2.b with a title lambda and a fresh ComposableContentLambda built on case 0, 2, 4, 6 or 15. The default branch builds one on case 17, so any index below 0 or above 17 also draws a title bar. The other indices call A0_2.c directly. This mapping is written only as literals inside the branches and in a comment. Callers choose indices by number, for example 18 for a login dialog, 16 for a trust screen and 10 or 14 for a scaffold. None of them can ask whether a given index wraps another case.

I want a static lookup, nestedCaseIndex(int), that returns the simple case a titled index nests, or -1 for a simple case. I also want an instance isTitled() built on it. I could make f call the lookup when it builds each nested instance. That would mean rewriting six branches, each with its own f_2.b key, and the effect of keeping those keys beside their branches is easy to break. So the lookup copies the pairs, and I update the pairing comment in f to point at it so the two stay in step.

The edge cases come from the default branch. Every index outside 0 to 17 counts as titled and nests 17, matching f. Indices 0, 2, 4, 6, 8 to 15 and 17 return -1. The odd titled cases 1, 3, 5 and 7 return caseIndex - 1, and 16 returns 15. nestedCaseIndex(16) gives 15 and nestedCaseIndex(18) gives 17. nestedCaseIndex(-1) also gives 17, because that index reaches the default branch. nestedCaseIndex(10) and nestedCaseIndex(17) both give -1.

Nothing else in the class changes. The constructor, the fields and f behave as before, so every existing construction still draws what it draws today. A test should check nestedCaseIndex against each index from -1 to 18, and confirm that isTitled() is true exactly for 1, 3, 5, 7, 16 and the out-of-range values.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Returns the simple case that a titled case draws inside its title bar, or -1 when the index
+     * is itself a simple case. Follows the pairs in f: 1 nests 0, 3 nests 2, 5 nests 4, 7 nests 6,
+     * 16 nests 15, and every index outside 0 to 17 reaches the default branch and nests 17.
+     */
+    public static int nestedCaseIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+                return caseIndex - 1;
+            case 16:
+                return 15;
+            default:
+                return caseIndex >= 0 && caseIndex <= 17 ? -1 : 17;
+        }
+    }
+
+    /** True when this instance draws a title bar around a nested simple case. */
+    public boolean isTitled() {
+        return nestedCaseIndex(this.caseIndex) != -1;
+    }
+
+    /**
      * The first argument must be a p and the second a Number, or the casts fail. Only the low two
      * bits of changed are tested. For example, changed 6 has low bits 2, so if composer.x()
      * returns true the branch calls composer.L() and nothing else. Changed 7 has low bits 3 and
@@ -60,7 +84,8 @@
         p composer = (p) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Simple and titled cases come in pairs: 1 wraps 0, 3 wraps 2, 5 wraps 4, 7 wraps 6, 16
-        // wraps 15 and default wraps 17. Cases 8 to 14 have no titled partner here.
+        // wraps 15 and default wraps 17. Cases 8 to 14 have no titled partner here. The same
+        // pairs are reported by nestedCaseIndex, so keep it in step when a pair changes.
         switch (caseIndex) {
             case 0:
                 if ((changed & 3) == 2 && composer.x()) {
